The round-trip test writes inline: it opens a channel, asserts a hard-coded byte count of 3 and closes it by hand. Reading goes through a helper that also closes the channel. The write side should match that shape, with the expected count taken from the bytes written.

The first test opens a write channel into a local `out`. It asserts that `out.write(ByteBuffer.wrap(bytes), 0).get()` equals the literal 3, then calls `out.close()`. The two read-backs do the same work (perform the I/O, wait on the future, close) through `readAll`, which takes a freshly opened channel. So the test handles one direction inline and the other through a helper. The literal 3 also repeats what `bytes` already says. If the array changes, the assertion has to be changed by hand to match.

I want a `writeAll(channel, bytes)` helper that mirrors `readAll`. It waits on the write, asserts that the result equals `bytes.length`, and closes the channel. The test then hands `AsynchronousFileChannel.open(path, StandardOpenOption.WRITE, StandardOpenOption.CREATE)` straight to it, just as it hands the read opens to `readAll`. The local `out` goes away. I could instead loop over the two read opens, but those calls differ only in their arguments and already read well. The duplication is in the write-and-close sequence and the repeated count, so that is where the helper belongs. I put it after the second test so the existing method order stays as it is.

The assertion stays at the same strength. For `bytes` = {1, 2, 3}, the current line expects 3 and the new helper expects `bytes.length`, which is 3. With {1, 2, 3, 4}, the current line would still expect 3 and fail, while the helper would expect 4. The future yields an `Integer`, so I cast it to `int`. That makes both arguments primitive and sends the call to the long overload of `assertEquals`, avoiding any choice between the long and Object overloads. The order is unchanged: `get()` finishes before `close()`, so the write is complete before the first `readAll` reopens the file.

The comment about `get()` waiting for the write moves into the helper and keeps its meaning. It now says the result is the byte count, 3 for the bytes in this test. The second test, which records what `open` passes to the provider, does not change.

@@ -34,10 +34,7 @@
    public void opensAFileToWriteAndReadItBack() throws Exception {
       Path path = Paths.get(folder.getRoot().getPath(), "data");
       byte[] bytes = {1, 2, 3};
-      AsynchronousFileChannel out = AsynchronousFileChannel.open(path, StandardOpenOption.WRITE, StandardOpenOption.CREATE);
-      // get() waits for the write, whose result is the byte count 3, before the channel is closed.
-      assertEquals(3, out.write(ByteBuffer.wrap(bytes), 0).get());
-      out.close();
+      writeAll(AsynchronousFileChannel.open(path, StandardOpenOption.WRITE, StandardOpenOption.CREATE), bytes);
       assertArrayEquals(bytes, readAll(AsynchronousFileChannel.open(path, StandardOpenOption.READ)));
       // With no options the file is opened for reading, so this overload reads the same bytes.
       assertArrayEquals(bytes, readAll(AsynchronousFileChannel.open(path)));
@@ -75,4 +72,11 @@
       AsynchronousFileChannel.open(path, StandardOpenOption.WRITE, StandardOpenOption.WRITE);
       assertEquals(Arrays.asList("[] null 0", "[WRITE] null 0"), calls);
    }
+
+   private static void writeAll(AsynchronousFileChannel channel, byte[] bytes) throws Exception {
+      // get() waits for the write, whose result is the byte count (3 for {1, 2, 3}), before the
+      // channel is closed.
+      assertEquals(bytes.length, (int) channel.write(ByteBuffer.wrap(bytes), 0).get());
+      channel.close();
+   }
 }
